Calling setSelectRadio on a bank account item is only safe while that item is on screen. If the item has never been bound, the call throws. If its row has since been recycled for another account, the call repaints the other account's check mark and border, so the list can show the wrong account as chosen.

The choice should always be stored on the item and should only ever repaint a row that the item currently fills. Otherwise it should appear at the next bind. The existing public members, including binding, must keep working for callers.

I start with setSelectRadio. It writes isSelect and isRadioChecked, and then it sets binding.selected.isChecked and the background of binding.layout. The flags belong to the item, but binding is only the last row that bindView received. Nothing in the method asks whether that row still shows this item, and that missing question is the whole problem.

The binding property is a lateinit var that bindView assigns. Before the first bind it has no value, so reading it throws UninitializedPropertyAccessException. The two flags are written before the repaint, which means the item is already changed when the exception leaves the method. A caller that loops over all accounts to clear the old choice would stop at the first account that was never scrolled into view.

The second failure is quieter and worse. A RecyclerView hands a recycled row to another item, and that item's bindView stores the same binding object. The first item keeps its old reference, so two items now point at one row. A call on the item that has left the screen then paints the row of the item that is visible.

Take accounts A and B, where A was bound to a row that now belongs to B. B.setSelectRadio(true) checks the row and gives it rounded_bg_8dp_with_line_primary. A.setSelectRadio(false) follows, to clear the earlier choice. Under the present lines A still holds that row, so the row ends up unchecked with rounded_bg_8dp_with_line_grey5, although B's isRadioChecked is true. Under the new lines A has no bound row, so only its flags become false and B's row stays checked with the primary border.

Now take an account C that has never been bound, and call C.setSelectRadio(true). Today both flags become true and then the access to binding throws. With the new lines the flags become true and the method returns. When C is bound later, initUI shows the selected control because isSelect is true, and it sets the check and the primary border from isRadioChecked. The stored state was already enough for a correct bind, so only the immediate repaint needs to become conditional.

FastAdapter already reports the end of a binding through unbindView, and AbstractBindingItem offers an overload that takes the binding itself. I therefore keep a private nullable boundBinding, which bindView sets and unbindView clears. Detaching from the window would be the wrong signal. RecyclerView can keep a detached row in its view cache and bring it back without a new bind, so a change made in that period must still reach the row. Unbinding happens only when the row is really given up.

The clearing has to compare identities. During a change animation, the same item can be bound to a new row before its old row is unbound. If unbindView cleared the reference every time, the late call for the old row would drop the new one, and the visible row would stop responding to setSelectRadio. With the === check, an unbind for any other row leaves boundBinding alone.

Making binding itself nullable would need one property fewer, but binding is public and non-null, and code elsewhere may read it. Checking ::binding.isInitialized inside setSelectRadio is also tempting because it is a single line. It would stop the exception, yet it would leave the recycled case exactly as it is, since a stale binding is still an initialised one. So binding keeps its type and meaning, and the new property answers the separate question of whether the row is still ours.

The check and border are set in two places today: initUI derives them from isRadioChecked, while setSelectRadio spells them out in an if and else. Because the flag is stored before the repaint, both can use one private function that receives the row to paint. The drawables, and the order of check before background, stay the same. A row painted at once and a row painted at the next bind then cannot drift apart.

I deliberately leave isSelect alone. setSelectRadio(false) still writes it, so the next bind shows btnAction and hides selected, as the method's comment already says. That may deserve its own discussion, but isSelect is public, and callers probably read it to find the chosen account. InvoiceBankAccountActivity builds these items and has a click listener on its FastAdapter, and whether it depends on isSelect after a click still has to be checked. The present fix does not rest on the answer.

Two comments need to follow the behaviour. The header says that setSelectRadio needs a prior bind, which stops being true. The comment on the method promises an update at once, which now holds only while a row is bound. For a caller, the visible differences are that an early call no longer throws and that a call on a recycled item no longer touches a foreign row. For an item that is on screen, the immediate result is the same as before.

Tests should pin down four cases. A call before any bind stores the choice, and the following bind shows it. After bindView and unbindView with the same binding, a call leaves that binding untouched. When one binding moves from A to B through an unbind, a call on A does not alter what B shows. Finally, when an item is bound to a second binding and the first is unbound afterwards, setSelectRadio still paints the second one. That last test protects the identity comparison, which is the part most easily simplified away by mistake.

@@ -3,8 +3,9 @@
  * fills the public fields, and FastAdapter calls createBinding and then bindView; bindView keeps
  * the binding and runs initConfig, initUI and the empty setListener in that order. isSelect picks
  * whether the row shows the selected control or btnAction, and isRadioChecked sets the check mark
- * and the border colour. setSelectRadio writes both flags and repaints the current binding, so it
- * needs a prior bind.
+ * and the border colour. setSelectRadio writes both flags and repaints the row only while this
+ * item is bound to one; otherwise the next bind shows the choice. unbindView ends that bond, so a
+ * row that was recycled for another account is never repainted from here.
  */
 package id.ixdanex.app.adapter
 
@@ -24,7 +25,17 @@
     var context: Context
 ) : AbstractBindingItem<ItemAdapterInvoiceBankAccountBinding>(), InitializerUi {
 
+    /**
+     * The binding of the last bind. It is kept after the row is recycled, so it may already show
+     * another account.
+     */
     lateinit var binding: ItemAdapterInvoiceBankAccountBinding
+
+    /**
+     * The binding of the row this item fills right now, or null before the first bind and after
+     * the row was given up.
+     */
+    private var boundBinding: ItemAdapterInvoiceBankAccountBinding? = null
 
     var id: Long? = null
     var name: String? = null
@@ -44,8 +55,19 @@
 
     override fun bindView(binding: ItemAdapterInvoiceBankAccountBinding, payloads: List<Any>) {
         this@AdapterInvoiceBankAccount.binding = binding
+        boundBinding = binding
 
         initConfig()
+    }
+
+    /**
+     * Forgets the row once it is given up. During a change animation this item can be bound to a
+     * new row before the old one is unbound, so only the row that is still current is cleared.
+     */
+    override fun unbindView(binding: ItemAdapterInvoiceBankAccountBinding) {
+        if (boundBinding === binding) {
+            boundBinding = null
+        }
     }
 
     override fun createBinding(
@@ -76,12 +98,22 @@
                 btnAction.visibility = View.VISIBLE
             }
             // isSelect is the picker's mode, so the check and border follow the last setSelectRadio.
-            selected.isChecked = isRadioChecked
-            layout.setBackgroundResource(if (isRadioChecked) R.drawable.rounded_bg_8dp_with_line_primary else R.drawable.rounded_bg_8dp_with_line_grey5)
+            showRadio(this)
 
         }
 
         setListener()
+    }
+
+    /**
+     * Paints the check and border of the given row from isRadioChecked.
+     */
+    private fun showRadio(row: ItemAdapterInvoiceBankAccountBinding) {
+        row.selected.isChecked = isRadioChecked
+        row.layout.setBackgroundResource(
+            if (isRadioChecked) R.drawable.rounded_bg_8dp_with_line_primary
+            else R.drawable.rounded_bg_8dp_with_line_grey5
+        )
     }
 
     override fun setListener() {
@@ -89,20 +121,16 @@
     }
 
     /**
-     * Updates the check and border at once but leaves visibility unchanged. Because isSelect is
-     * written too, the next bind shows selected for true and btnAction for false.
+     * Stores the choice. While this item is bound to a row, the check and border change at once
+     * but visibility is left unchanged; without a row, the choice appears at the next bind.
+     * Because isSelect is written too, the next bind shows selected for true and btnAction for
+     * false.
      */
     fun setSelectRadio(select: Boolean) {
         isSelect = select
         isRadioChecked = select
 
-        if (select) {
-            binding.selected.isChecked = true
-            binding.layout.setBackgroundResource(R.drawable.rounded_bg_8dp_with_line_primary)
-        } else {
-            binding.selected.isChecked = false
-            binding.layout.setBackgroundResource(R.drawable.rounded_bg_8dp_with_line_grey5)
-        }
+        boundBinding?.let { showRadio(it) }
     }
 
 }
